The vertical video player activity repeats itself and carries state it does not need. Its three lifecycle overrides each spell out the same handling that passes any Throwable to the crash catcher, the launch method keeps two variables for a single loading dialog, and the fragment is held in a field although only the setup method uses it. Please tidy this up so that the error handling is stated once and each method reads as its own job. Launch, dialog, toast, fragment reuse and error handling must behave exactly as they do today.

The activity has three lifecycle overrides, onCreate, onPostCreate and onPostResume, and each wraps its body in a try block whose catch takes Throwable and calls GaeaExceptionCatcher.handler. In onPostCreate and onPostResume the wrapper is four lines around a single super call. The policy is one decision, but it is written three times, so someone who changes it has to find every copy and keep them in step.

The launch method has a different awkwardness. It declares loadingDialog as null, assigns it inside an if when the context is an Activity, and then copies it into finalLoadingDialog only because a lambda can capture nothing but effectively final variables. Two names for one dialog is a language workaround showing through. The reader has to check that nothing happens between the assignment and the copy before trusting that the listener dismisses the same dialog that was shown.

The third spot is initFragment. It stores the result of findFragmentByTag in mFragment, returns if that is not null, and otherwise overwrites the field with a new fragment. The field is private, and its only work is to carry a value from one statement to the next inside this one method. Keeping it as activity state suggests that some other part of the class depends on it, which is misleading.

For the lifecycle methods I want a private static runGuarded that takes a Runnable, runs it, and hands any Throwable to GaeaExceptionCatcher.handler. Runnable is enough because none of the wrapped bodies throws a checked exception; they could not do so today without the broad catch swallowing it. A super call inside a lambda is legal Java and still dispatches to the parent implementation, so super.onPostCreate(savedInstanceState) keeps its meaning. The parameter is never reassigned, so it can be captured, and this inside the lambda is still the activity, which the toast call needs.

I considered moving the guard up into BaseActivity, since other screens may well want the same treatment. That would alter the behaviour of every subclass, which is a much larger decision than removing repetition here, so the helper stays private to this class. Dropping the catches altogether is no option either: the overrides deliberately keep a failure from propagating, and that must remain.

For the dialog, a private showLoadingDialog that returns either the shown dialog or null lets the launch method hold the result in a single variable assigned once. That variable is effectively final by itself, so the listener can capture it directly and the copy goes away. The alternative of a conditional expression does not fit well, because the dialog also has to be made non-cancelable and shown. I mark the return as Nullable, so the null check that stays in the listener has a visible reason.

In initFragment the lookup can be tested directly against null, and the new fragment can be passed straight into a chained transaction that ends in commitAllowingStateLoss. The field then has no purpose, and neither does the FragmentTransaction import, since no variable of that type is named any more. One detail deserves attention: the present lookup casts to VerticalVideoPlayerFragment, and without the field the cast disappears too. It could only fail if a fragment of another class were registered under VerticalVideoPlayerFragment.TAG in this activity, which the code here never does, so I see no practical difference.

Take a launch from an Activity as the first example. Under the present lines loadingDialog becomes the built dialog, it is made non-cancelable and shown, finalLoadingDialog points at it, and the listener dismisses it before storing mediaInfo. Under the new lines showLoadingDialog builds, configures and shows the same dialog in the same order, loadingDialog holds it, and the listener dismisses it at the same moment. With an application context instead, the present code leaves both variables null and skips the dismissal; the new code gets null from the early return and skips it just the same.

A second example is a failure in super.onCreate. Today the exception leaves the try block at once, so initFragment and the network check do not run, and the Throwable goes to the catcher. With the body passed to runGuarded, the exception leaves the lambda at the same statement, the remaining statements are skipped, and the same object reaches the same handler. The one visible trace is a few extra frames in the stack, for the lambda and the helper. If crash reports are grouped by frames above the failure, the grouping may shift slightly; that probably does not matter, but it is worth knowing.

Recreation is the case that the lookup in initFragment exists for. When the manager already has a fragment under the tag, both versions return without touching it, so no second player appears. When there is none, both create a fragment, add it to R.id.content under the tag and commit while tolerating state loss. The order of operations is unchanged, since the transaction is opened before the fragment is constructed in either form.

The static mMediaSourceInfo must stay exactly as it is. VerticalVideoPlayerFragment checks it for null and reads mCursor from it, so its name, visibility and type are a contract. The assignment also has to remain inside the listener, after the dismissal, because the comment above the listener promises that the earlier value survives until loading completes. That comment is still accurate and stays, as does the one in onCreate about where a Throwable goes. The explanation of why only an Activity gets a dialog moves to showLoadingDialog, next to the check it describes.

A test for this should pin behaviour rather than structure. It is worth covering that recreating the activity leaves exactly one fragment under the tag, that a launch from a non-Activity context shows no dialog and still proceeds, and that a launch from an Activity shows a dialog which is gone once the listener has run. For the guard, a test that makes a lifecycle body throw and checks that the exception does not escape would fix the policy in place, now that a single method decides it.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.jaldevel.drive.BaseActivity;
 import com.jaldevel.drive.DynamicSoLoadListener;
@@ -30,7 +29,6 @@
 
 public class VerticalVideoPlayerActivity extends BaseActivity {
 
-    private VerticalVideoPlayerFragment mFragment;
     /**
      * Hand-off slot written just before launch and read by VerticalVideoPlayerFragment; it is
      * shared across the process, so a second launch overwrites the first.
@@ -41,30 +39,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Any Throwable, including one from super.onCreate, goes to GaeaExceptionCatcher; a
         // missing network only shows a toast, and the fragment is still added.
-        try {
+        runGuarded(() -> {
             super.onCreate(savedInstanceState);
             initFragment();
             if (!SnsUtil.networkUtils.isNetworkConnected(getApplicationContext())) {
                 SafeToast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             }
-        } catch (Throwable e) {
-            GaeaExceptionCatcher.handler(e);
-        }
+        });
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        try {
-            super.onPostCreate(savedInstanceState);
-        } catch (Throwable e) {
-            GaeaExceptionCatcher.handler(e);
-        }
+        runGuarded(() -> super.onPostCreate(savedInstanceState));
     }
 
     @Override
     protected void onPostResume() {
+        runGuarded(() -> super.onPostResume());
+    }
+
+    /**
+     * Runs a lifecycle step and passes any Throwable it raises to GaeaExceptionCatcher instead of
+     * letting it propagate. The rest of the step is skipped once something is thrown.
+     */
+    private static void runGuarded(Runnable step) {
         try {
-            super.onPostResume();
+            step.run();
         } catch (Throwable e) {
             GaeaExceptionCatcher.handler(e);
         }
@@ -76,20 +76,12 @@
     }
 
     public static void startVerticalVideoPlayerActivity(Context context, MediaSourceInfo mediaInfo) {
-        Dialog loadingDialog = null;
-        // A dialog needs an Activity window, so a non-Activity context proceeds without one; the
-        // dialog is not cancelable, so the user cannot dismiss it before loading finishes.
-        if (context instanceof Activity) {
-            loadingDialog = LoadingDialog.build(context, context.getString(R.string.loading_video));
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-        }
-        Dialog finalLoadingDialog = loadingDialog;
+        Dialog loadingDialog = showLoadingDialog(context);
         // Runs once loading completes; mMediaSourceInfo is assigned only here, so it keeps its
         // earlier value until then.
         DynamicSoLoadListener listener = () -> {
-            if (finalLoadingDialog != null) {
-                finalLoadingDialog.dismiss();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
             }
             mMediaSourceInfo = mediaInfo;
             Intent intent = new Intent(context, VerticalVideoPlayerActivity.class);
@@ -103,20 +95,34 @@
         DynamicSoLoader2.Companion.with(context).load(VerticalVideoPlayerActivity.class.getSimpleName(), listener);
     }
 
+    /**
+     * Shows the loading dialog and returns it, or returns null for a non-Activity context, since a
+     * dialog needs an Activity window. The dialog is not cancelable, so the user cannot dismiss it
+     * before loading finishes.
+     */
+    @Nullable
+    private static Dialog showLoadingDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Dialog loadingDialog = LoadingDialog.build(context, context.getString(R.string.loading_video));
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the earlier fragment under the same tag,
         // so reusing it avoids adding a second player.
-        mFragment = (VerticalVideoPlayerFragment) fragmentManager.findFragmentByTag(VerticalVideoPlayerFragment.TAG);
-        if (mFragment != null) {
+        if (fragmentManager.findFragmentByTag(VerticalVideoPlayerFragment.TAG) != null) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        mFragment = new VerticalVideoPlayerFragment();
-        transaction.add(R.id.content, mFragment, VerticalVideoPlayerFragment.TAG);
         // commitAllowingStateLoss does not throw when state has already been saved, at the cost
         // that this add may be lost on restore.
-        transaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .add(R.id.content, new VerticalVideoPlayerFragment(), VerticalVideoPlayerFragment.TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
